Some cases of SwitchSupplier are hard to read because whole procedures are packed into the branches of its `when`. The notification case nests several builder blocks inside one branch, and others squeeze a local value, a check or a second cast onto one line. Anyone scanning for what a number means has to read through that detail first. The selection should read as a plain table, with the longer cases understandable on their own. Callers must see no difference: same kinds, same results, same notification content, same exception types and messages, and a wrong argument still failing only on invocation.

SwitchSupplier picks a behaviour by integer, casts `arg` to the type that case expects and returns a value. Most branches do that in one short expression, such as reading `logo` from a Server or `value` from a MessageSink. Those are fine as they stand. The trouble is the handful of branches that carry a small procedure, because they break up the mapping from number to meaning that the `when` is there to show.

Case 1 is the worst. It opens a `let` on the worker's application context, then an `apply` on the NotificationCompat builder, then another on a TaskStackBuilder, then a fourth scope on an Intent. Every setter is called on an implicit receiver, so I have to count braces to know which object a call lands on. The request code 598982 and the two PendingIntent flags trail after a closing brace, far from the stack builder they belong to.

Cases 7, 11 and 15 have the opposite shape: too much on one line. Case 7 declares `source` only so it can use it twice. Case 11 declares `holder`, casts its host to CallbackHost, dispatches, and then adds `Unit` so the branch has a value. Case 15 reads the worker's value, throws if it is null and converts, all within a `let` whose `it` appears three times. In each, the comment above explains what the line itself fails to show.

My approach is one private function per such case, taking the already cast type as its parameter. A parameter replaces both the `let` and the throwaway local, since it names the object once and can be used as often as needed. The branch then holds only the cast and a call with a descriptive name. I make these functions top level and not members, because none of them needs `arg` or `kind`, and outside the class they plainly cannot reach either. The explanatory comments move along with the code they describe.

The obvious alternative is to replace the integer kinds with separate lambdas or classes at each call site. That would be cleaner in the end, but callers construct SwitchSupplier with a number, for example in `lazy` initialisers and as a click handler, and `check` even takes the class as its parameter type. Changing that touches several files and is a different job. A generic helper that casts and runs a block is also possible, but it would hide the casts and still leave the procedures inside the `when`, so it gains little.

Not every branch with more than a property read needs to move. Cases 2, 9, 10 and 12 make one call and then yield `Unit`. I keep that explicit `Unit`, because it guarantees the result whatever the called method returns, and a function around a single call would only add a hop. Case 16 is a single string concatenation, readable where it is, so it stays too. Case 11 does move, and there a block-bodied function returns `Unit` by itself and drops whatever `dispatch` gives back, so the trailing `Unit` is no longer needed.

For the notification I write the Intent and the PendingIntent as named locals ahead of the builder, and chain the setters, which all return the builder. Channel, priority, title, icon, style, activity name, request code, flags and auto-cancel keep their values, and the result is still an unbuilt builder. One internal ordering does shift: the PendingIntent now comes into being before the notification builder instead of halfway through its setters. Neither depends on the other, so the finished builder holds the same things. It could matter only if both the title lookup and the intent creation failed, in which case a different one of the two errors would surface first.

Failure timing deserves care, since the casts are part of the contract. Each cast of `arg` stays in the branch, so a mismatched pair still constructs happily and throws ClassCastException when invoked. Take kind 15 with a Worker whose value is null: today the elvis branch throws IllegalArgumentException with "Value should be initialized" before the converter is touched, and `convertValue` does exactly that. With a value of "a", both forms call `convert` with the worker and "a" and return its result. I keep the explicit throw so that the type and text are evidently the same.

Kind 11 is the other example worth tracing. Given a FlowHolder whose host implements CallbackHost, the current line dispatches a CallbackDispatcher built from 29 and evaluates to `Unit`; `dispatchToHost` does the same. If the host is something else, the inner cast fails in both, before any dispatch. The only visible trace of the move is an extra frame in the stack trace.

A test should pin the behaviour at the invoke boundary and not at the new functions, which are private. I would cover kind 15 with a null and a non-null value, kind 11 returning `Unit` after one dispatch, kind 7 passing the source together with its current value, and a wrong argument that throws on invoke but not on construction. The notification case needs an Android context, so it probably belongs in an instrumented or Robolectric-style test that builds the notification and checks its title and auto-cancel flag.

@@ -36,7 +36,8 @@
 import consent.CallbackDispatcher
 import kotlinx.coroutines.Job
 
-// Produces the value selected by [kind] from [arg].
+// Produces the value selected by [kind] from [arg]. Cases that need several steps cast [arg] and
+// hand it to a private function below the class.
 class SwitchSupplier(val arg: Any, val kind: Int) : () -> Any? {
     /**
      * The suppression covers the unchecked casts to a function type in case 9 and to Array<Any?>
@@ -46,50 +47,62 @@
     override fun invoke(): Any? = when (kind) {
 // Case 0 wraps the connector's context in a TunnelContext and builds the backend with it.
 0 -> GoBackend(TunnelContext((arg as VpnConnector).context))
-// Case 1 returns an unbuilt notification builder for the "VpnApp" channel, so the caller still has
-// to build it.
-1 -> (arg as ReEngagementNotificationWorker).applicationContext.let { ctx ->
-                    NotificationCompat.Builder(ctx, "VpnApp").apply {
-                        setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        setContentTitle(ctx.getString(R.string.vpn_need_to_be_disconnect))
-                        setSmallIcon(R.drawable.shrink_ic_logo)
-                        setStyle(NotificationCompat.BigTextStyle())
-                        setContentIntent(TaskStackBuilder.create(ctx).apply {
-                            addNextIntentWithParentStack(Intent().apply {
-                                // The activity is named by a string, so renaming that class is not
-                                // caught at compile time.
-                                setClassName(ctx, "com.quanerix.world.vpn.global.MainActivity")
-                            })
-                        }.getPendingIntent(598982, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-                        // Auto-cancel removes the notification once it is tapped.
-                        setAutoCancel(true)
-                    }
-                }
+1 -> disconnectNotification(arg as ReEngagementNotificationWorker)
 // Case 2 cancels the job with no cause.
 2 -> { (arg as Job).cancel(null); Unit }
 3 -> (arg as Server).logo
 4 -> (arg as ViewModelHolder).state.value
 5 -> (arg as IntroContent).imageId
 6 -> (arg as MessageSink).value
-// Case 7 reads current once and passes it, together with the source, to FlowSupport.resolve.
-7 -> { val source = (arg as FlowSource); FlowSupport.resolve(source, source.current) }
+7 -> resolveCurrent(arg as FlowSource)
 8 -> (arg as Holder).server.logo
 // Case 9 calls the function with null.
 9 -> { (arg as (String?) -> Unit)(null); Unit }
 10 -> { (arg as ChangeHandler).onEvent(ChangeNone); Unit }
-// Case 11 requires the holder's host to be a CallbackHost and dispatches a CallbackDispatcher
-// built from a fixed code.
-11 -> { val holder = (arg as FlowHolder); (holder.host as CallbackHost).dispatch(CallbackDispatcher(29)); Unit }
+11 -> dispatchToHost(arg as FlowHolder)
 12 -> { (arg as ChangeHandlerHolder).onEvent(ResetEvent); Unit }
 // Case 13 turns the array into a list through VarargHelper.
 13 -> VarargHelper.asList(arg as Array<Any?>)
 14 -> (arg as Holder2).state.value
-// Case 15 throws IllegalArgumentException while the worker's value is null. Otherwise the
-// converter receives the worker and its value.
-15 -> (arg as Worker).let { val e = it.value ?: throw IllegalArgumentException("Value should be initialized"); it.converter.convert(it, e) }
+15 -> convertValue(arg as Worker)
 // Case 16 builds a store listing URL string from this package name and the auth repository's
 // referrer.
 16 -> (arg as UserRepository).let { "https://play.google.com/store/apps/details?id=" + it.context.packageName + "&referrer=" + it.authRepository.referrer() }
 else -> (arg as NetworkMonitor).let { DispatchingReceiver(it, 5) }
 }
 }
+
+// Returns an unbuilt notification builder for the "VpnApp" channel, so the caller still has to
+// build it.
+private fun disconnectNotification(worker: ReEngagementNotificationWorker): NotificationCompat.Builder {
+    val ctx = worker.applicationContext
+    // The activity is named by a string, so renaming that class is not caught at compile time.
+    val openMain = Intent().setClassName(ctx, "com.quanerix.world.vpn.global.MainActivity")
+    val contentIntent = TaskStackBuilder.create(ctx)
+        .addNextIntentWithParentStack(openMain)
+        .getPendingIntent(598982, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    return NotificationCompat.Builder(ctx, "VpnApp")
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setContentTitle(ctx.getString(R.string.vpn_need_to_be_disconnect))
+        .setSmallIcon(R.drawable.shrink_ic_logo)
+        .setStyle(NotificationCompat.BigTextStyle())
+        .setContentIntent(contentIntent)
+        // Auto-cancel removes the notification once it is tapped.
+        .setAutoCancel(true)
+}
+
+// Reads current once and passes it, together with the source, to FlowSupport.resolve.
+private fun resolveCurrent(source: FlowSource): Any? = FlowSupport.resolve(source, source.current)
+
+// Requires the holder's host to be a CallbackHost and dispatches a CallbackDispatcher built from a
+// fixed code.
+private fun dispatchToHost(holder: FlowHolder) {
+    (holder.host as CallbackHost).dispatch(CallbackDispatcher(29))
+}
+
+// Throws IllegalArgumentException while the worker's value is null. Otherwise the converter
+// receives the worker and its value.
+private fun convertValue(worker: Worker): Any? {
+    val value = worker.value ?: throw IllegalArgumentException("Value should be initialized")
+    return worker.converter.convert(worker, value)
+}
